The store fragment works, but its logic is hard to follow. The arguments key is a bare string typed separately where the item list is packed and where it is read back, so the two can drift apart silently. The download and update checks are packed into one method: a long boolean expression chooses the local table, then the same objects are cast again and again to compare version codes. I'd like this tidied so each check reads on its own and the key lives in one place. Downloaded and update flags must come out exactly as they do today.

Today `onItemUpdate` does two unrelated jobs in one block. First it works out whether the incoming item already exists locally. A single boolean expression joins two `instanceof` tests, each with a `getById` lookup on a fresh `PipeEntity` or `ScriptEntity`. Then it decides whether the item needs an update. It guards with `oldItem != null && oldItem instanceof PayableDownloadable` and then casts both `newItem` and `oldItem` inline to compare `versionCode`. The comments explaining each part are needed mainly because the expressions are dense. The null check is also redundant, because `instanceof` is already false for null.

Separately, the argument key "list" appears as a literal in `newInstance` and again in `onViewCreated`. Those two literals must match for the fragment to get its items. `ArisStoreFragment` builds the fragment through `newInstance`, so this round trip is the normal path. A typo in either spot would only show up at runtime, as a null list.

My plan is a private constant for the key, used in both places, and two small static helpers. `isStoredLocally(Downloadable)` picks the table and queries it. `isNewerVersion(PayableDownloadable, PayableDownloadable)` holds the version comparison. `onItemUpdate` then shrinks to: set `isDownloaded`, and if the old item is payable and older, set `needUpdate`. The explanatory comment about the `instanceof` tests moves onto the helper it describes. The comment about `needUpdate` stays beside the assignment, and it remains true.

I want the downloaded check to stay exactly equivalent to the current expression, so I'm not writing it as an if/else chain. An if/else that returns the `PipeEntity` lookup result would change behaviour if some type were both a `PipeEntity` and a `ScriptEntity`. The old `||` falls through to the script lookup when the pipe lookup gives null. I don't know the class hierarchy well enough to rule that out. So the helper returns true only when the pipe test and lookup both succeed, and otherwise returns the script test. That keeps the short-circuit order and the number of lookups identical.

I considered making the key public so other classes could build the bundle themselves. The header comment does mention "an equivalent bundle". But nothing in this file needs that, and widening visibility is a separate decision. The constant stays private, and its value is still "list", so any saved instance state or existing argument bundle keeps working. I also considered tightening the raw `(List)` cast in `onViewCreated` into a typed cast with a suppression annotation. That would not remove duplication, so I leave it and only swap the key.

Two examples. A `PipeEntity` with server id 5 that exists in the local table gives true from the pipe lookup, both before and after. The script branch is never evaluated, just as the `||` skipped it. A plain `PayableDownloadable` that is neither entity type gives false both ways, with no lookups at all.

For versions, an old copy at versionCode 1 and a new one at 2 makes `isNewerVersion` return true, so `needUpdate` becomes true as today. At 2 and 2 it returns false and the flag is left as it was, neither set nor cleared. With `oldItem` null, the `instanceof` test is false, so the block is skipped as before. The helpers are static because they touch no fragment state. They only create throwaway entities for lookups, as the current code does.

No caller sees a difference. `newInstance` keeps its signature and bundle contents. `onItemUpdate` keeps its override signature and sets the same two fields under the same conditions. A test should pin down that table, covering both types present, both absent, an unknown type, and an old item that is null, equal or older. It should also check that `needUpdate` already true stays true when versions are equal. A round-trip test through `newInstance` and the arguments bundle would guard the shared key.

@@ -26,10 +26,12 @@
 
 public class PipesStoreFragment extends BaseDownloadableShoppingCardFragment {
 
+    private static final String ARG_LIST = "list";
+
     public static PipesStoreFragment newInstance(ArrayList<PayableDownloadable> items) {
         PipesStoreFragment fragment = new PipesStoreFragment();
         Bundle args = new Bundle();
-        args.putSerializable("list", items);
+        args.putSerializable(ARG_LIST, items);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,21 +39,28 @@
     @Override
     public void onItemUpdate(Downloadable oldItem, Downloadable newItem) {
         if (newItem instanceof PayableDownloadable) {
-            int sid = newItem.getServerId();
-            // The instanceof tests choose which local table to query by server id; an item that is
-            // neither a pipe nor a script counts as not downloaded.
-            boolean isDownloaded = newItem instanceof PipeEntity && new PipeEntity().getById(sid) != null
-                    || newItem instanceof ScriptEntity && new ScriptEntity().getById(sid) != null;
-
-            newItem.isDownloaded = isDownloaded;
-            if (oldItem != null && oldItem instanceof PayableDownloadable) {
+            newItem.isDownloaded = isStoredLocally(newItem);
+            if (oldItem instanceof PayableDownloadable
+                    && isNewerVersion((PayableDownloadable) newItem, (PayableDownloadable) oldItem)) {
                 // A higher versionCode than the old copy, such as 2 after 1, sets needUpdate;
                 // nothing here clears the flag.
-                if (((PayableDownloadable) newItem).versionCode > ((PayableDownloadable) oldItem).versionCode) {
-                    newItem.needUpdate = true;
-                }
+                newItem.needUpdate = true;
             }
         }
+    }
+
+    // The instanceof tests choose which local table to query by server id; an item that is
+    // neither a pipe nor a script counts as not downloaded.
+    private static boolean isStoredLocally(Downloadable item) {
+        int sid = item.getServerId();
+        if (item instanceof PipeEntity && new PipeEntity().getById(sid) != null) {
+            return true;
+        }
+        return item instanceof ScriptEntity && new ScriptEntity().getById(sid) != null;
+    }
+
+    private static boolean isNewerVersion(PayableDownloadable newItem, PayableDownloadable oldItem) {
+        return newItem.versionCode > oldItem.versionCode;
     }
 
     @Override
@@ -72,7 +81,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<PayableDownloadable> result = (List) getArguments().getSerializable("list");
+        List<PayableDownloadable> result = (List) getArguments().getSerializable(ARG_LIST);
         setItems(result);
     }
 
